The login page parameter carries an encrypted uid, a masked mobile, a masked display name and a portrait, but it cannot say which login page that account is good for. The SMS page shows the masked mobile and the password page shows the masked display name, and either can be empty while the uid is filled. A caller that checks only the uid can therefore open a page with no account text. Let callers ask whether an account fits the SMS or password page, what text to show, and which page to use given a preference. Existing fields, copying and clearing must keep working.

The parameter is a plain holder: public strings that callers read and write directly, plus a way to reset them. Nothing in it relates the fields to each other. The relation does exist among the callers, though. The SMS login view takes maskedMobile and encryptUid, the account-and-password view takes maskedDisPlayName and encryptUid, and the login type dialog decides on encryptUid alone. So the rule for when an account is usable on a page is spread out, and the one check made up front is the weakest form of it.

An example shows the gap. Take an instance with encryptUid "u1", maskedMobile empty and maskedDisPlayName "ab***". A check on encryptUid says there is an account, which is true for the password page and useless for the SMS page, where the text would be empty. Today a caller has to know which string belongs to which page to see this. With the new methods, canPrefill(PREFILL_SMS) gives false, canPrefill(PREFILL_PASSWORD) gives true, getPrefillAccount(PREFILL_PASSWORD) gives "ab***", and choosePrefillPage(PREFILL_SMS) gives PREFILL_PASSWORD, because the preferred page has nothing to show.

I put the rule in getPrefillAccount and let the other two build on it. It first requires encryptUid, since a masked text without the uid is only decoration: both views read the uid next to the text. Then it picks maskedMobile or maskedDisPlayName by page. canPrefill is simply whether that text is non-empty, so the answer and the text can never disagree. choosePrefillPage tries the preference first, then SMS, then password, and otherwise returns PREFILL_NONE.

The alternative that the class itself suggests is another stored field recording the kind of account. I reject it because the strings are public and callers assign them one by one; the user info callback, for instance, blanks maskedMobile and encryptUid directly. A stored kind would be wrong the moment someone did that without updating it. Computing the answer from the current strings on each call cannot go stale, and it leaves construction, copying and clearing with nothing extra to carry.

I also consider a pair of boolean methods, one per page, instead of an int argument. That is shorter for the yes-or-no question, but the text lookup and the choice with a preference both need a way to name a page, so small int constants serve all three. They are a numbering of their own, and I do not want them confused with the login type value that callers pass when starting the login activity. I say so in the comment above them, because both are ints and the compiler would not notice a mix-up.

The edge cases are mostly about missing values. Since the fields are public, any of them can be null, so the private isEmpty helper treats null and the empty string alike, and getPrefillAccount never hands null back. An unknown page number, PREFILL_NONE included, yields an empty text and therefore false from canPrefill. Passing such a number to choosePrefillPage simply means no preference: with both texts and the uid present, choosePrefillPage(PREFILL_NONE) returns PREFILL_SMS. I do not trim or validate the masked strings, as they are only meant for display.

After the user info callback has blanked maskedMobile and encryptUid, maskedDisPlayName may still hold "ab***". By the new rule that instance fits no page, since the uid is gone, and choosePrefillPage returns PREFILL_NONE. The same holds after clearUserInfo, which empties all of the strings. Its statements stay as they are; only its comment gains the remark that a cleared object can prefill no page.

Two things around the class deserve attention. The existing clearUserInfo asks $ic first, with a fixed method number. I leave the new methods without that hook, because the numbers probably have to agree with whatever supplies the interceptor, and inventing one here would be a guess. The other is serialization. The class is Serializable, and the same four strings remain its serialized content, as constants and methods add no instance state. If no version id is declared, though, the default one is derived from public members too and will differ. That is harmless for an instance passed within one running app, but whether any instance is saved and read back by a later app version still has to be checked.

A test should pin the rule as a small table: uid present with mobile only, with name only, with both and with neither, and the same texts with an empty or null uid. For each row it should assert the text and the yes-or-no answer on both pages, and the chosen page for each preference. Further cases should cover an unknown page number and the state after clearUserInfo, and one should assign a field directly and confirm that the next call reflects it. Existing callers need no change, and the dialog can move to the page-specific question later.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings for a login page, all starting empty; clonePageParam builds a field-by-field
  * copy and clearUserInfo resets them to empty. It implements Serializable, and the transient field
- * is excluded, so only the four public strings take part in Java serialization.
+ * is excluded, so only the four public strings take part in Java serialization. The prefill methods
+ * tell from the current strings which login page, SMS or password, can show the account.
  */
 package com.baidu.sapi2.newlogin;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class NewLoginPageParam implements NoProguard, Serializable {
+    // Login pages that an account can be prefilled on. These are not the login type values that are
+    // passed when the login activity is started.
+    public static final int PREFILL_NONE = 0;
+    public static final int PREFILL_SMS = 1;
+    public static final int PREFILL_PASSWORD = 2;
+
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
     public String encryptUid;
@@ -65,10 +72,46 @@
         return newParam;
     }
 
+    /**
+     * Returns the masked account text for the given login page: the masked mobile for PREFILL_SMS, the
+     * masked display name for PREFILL_PASSWORD. The result is empty, never null, if encryptUid or the
+     * text is missing, or if the page is neither of the two.
+     */
+    public String getPrefillAccount(int page) {
+        if (isEmpty(this.encryptUid)) {
+            return "";
+        }
+        String account = null;
+        if (page == PREFILL_SMS) {
+            account = this.maskedMobile;
+        } else if (page == PREFILL_PASSWORD) {
+            account = this.maskedDisPlayName;
+        }
+        return isEmpty(account) ? "" : account;
+    }
+
+    public boolean canPrefill(int page) {
+        return !isEmpty(getPrefillAccount(page));
+    }
+
+    /**
+     * Returns preferredPage if the account fits it, otherwise the first of PREFILL_SMS and
+     * PREFILL_PASSWORD that it fits, or PREFILL_NONE if it fits neither.
+     */
+    public int choosePrefillPage(int preferredPage) {
+        if (canPrefill(preferredPage)) {
+            return preferredPage;
+        }
+        if (canPrefill(PREFILL_SMS)) {
+            return PREFILL_SMS;
+        }
+        return canPrefill(PREFILL_PASSWORD) ? PREFILL_PASSWORD : PREFILL_NONE;
+    }
+
     public void clearUserInfo() {
         Interceptable interceptable = $ic;
         // Resets the same four fields to the empty strings set by the constructor, so the object
-        // reads like a fresh instance.
+        // reads like a fresh instance and can prefill no page.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             this.maskedMobile = "";
             this.encryptUid = "";
@@ -76,4 +119,8 @@
             this.portrait = "";
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
